There is no way for the hosting screen to clear the category filter. Once the user picks a value, the picker can only go back to "全部" if they tap it by hand, or if the whole list is reloaded from the server. A reset-filters action needs to return it to the unfiltered state and notify listeners, just like a manual pick.

Today the only code that puts the picker on the synthetic "全部" row is the tail of parseData. It checks left row 0, sizes rightPositions to one more than the row count, and fills it as [0, -1, -1, ...]. It then gives the right list the single option "全部" and checks it. All of that runs only after a load. A caller that wants to clear the filter must call setCategoryUrl again. That means a network round trip and a loading view, and it sends no category_changed broadcast, so listeners never learn that the filter went away.

I want a public reset that reuses the exact state parseData builds, rather than a second copy of it. So I will move the "check the all row" steps into a private helper and call it from both parseData and the new public method. The helper does not need its own fill loop for rightPositions. setRightPositions(0, 0) already sets index 0 to 0 and every other slot to -1, which is exactly what the loop in parseData produces. After a load with three server rows and isSubItem false, the list has four rows. The array has length five and still ends up as [0, -1, -1, -1, -1]. The left check now happens after the array is allocated rather than before, but nothing reads between those steps.

The public method broadcasts through setBroadCast, so receivers see what they would see after a manual pick of the all row. getParam returns "" because left position 0 is checked, and the category name is "全部", taken from the right item. Before any data has loaded, rightPositions is null and the adapters are empty, so the reset does nothing rather than broadcasting a meaningless state. It also broadcasts when the picker is already on "全部". A reset button is an explicit request, and a repeated "" filter is harmless to listeners.

Callers that only use setSubItem and setCategoryUrl see no difference: the loaded state is the same as before. A test should pick a right item under left row 2, call the reset, and check three things. Left row 0 should be checked, the right list should hold only "全部", rightPositions should be back to 0 followed by -1s, and the broadcast extras should carry "" and "全部".

@@ -151,6 +151,25 @@
 
 	public void setSubItem(boolean isSubItem) {
 		this.isSubItem = isSubItem;
+	}
+
+	/**
+	 * Puts the picker back on the synthetic "全部" row and broadcasts the change as if the user had
+	 * picked it; it does nothing before data has loaded.
+	 */
+	public void resetSelection() {
+		if (rightPositions != null) {
+			checkAllRow();
+			setBroadCast();
+		}
+	}
+
+	private void checkAllRow() {
+		adapter.setCheckedItem(0);
+		setRightPositions(0, 0);
+		// Resets the right list to the single option that matches the checked synthetic row.
+		rightAdapter.addData(new String[] { "全部" });
+		rightAdapter.setCheckedItem(0);
 	}
 
 	private void initData() {
@@ -202,23 +221,12 @@
 					Log.e("WLH", "datas.remove(1)--datas.size:" + datas.size());
 				}
 				adapter.addData(datas);
-				adapter.setCheckedItem(0);
 
 				// Sized one larger than the row count. Example: 3 rows gives length 4, filled as
-				// [0, -1, -1, -1], so the synthetic row starts with its only option checked.
+				// [0, -1, -1, -1] by checkAllRow, so the synthetic row starts with its only option
+				// checked.
 				rightPositions = new int[datas.size() + 1];
-				for (int i = 0; i < rightPositions.length; i++) {
-					if (i == 0) {
-						rightPositions[i] = 0;
-					} else {
-						rightPositions[i] = -1;
-					}
-				}
-
-				// Resets the right list to the single option that matches the checked synthetic
-				// row.
-				rightAdapter.addData(new String[] { "全部" });
-				rightAdapter.setCheckedItem(0);
+				checkAllRow();
 			}
 		}
 	}
